The wiki page export query is hard to read and risky to extend. Its one building method spreads the selected columns over a long run of single-use variables, so nobody can see at a glance which columns the export returns or in what order. Neither the class nor the method says so either.

Please rework the column section so that the columns and their order are obvious from the code, and document what the query returns and what it expects to be bound. The export itself must not change: same columns, same order, same filters, same join, same error handling.

The query is assembled step by step inside generateQuery. For almost every column the method does the same two things: it registers a member with addMember, stores the result in a local such as versionIdField or pageTitleField, and hands that local to addSelect on the next line. After that the local is never touched again. A blank line follows each pair, so thirteen columns, from the page id to the project path, take up well over thirty lines.

The cause of the awkwardness is that the locals carry no information. The name folderPathField says nothing that fields.wikiPage().extensionItem().folder().path() does not already say. The page id is the extreme case: pageIdField is only a second name for wikiPageId, introduced to be selected once, while the filter at the end of the method uses wikiPageId directly. A reader who meets both names has to check that they are the same element.

This matters because the select order is something that code reading the export may depend on. I have not confirmed how the result is consumed, but an ordered list of selected fields is probably mapped to output in that order. Someone who wants to add a column has to scroll through all the pairs to work out where it lands, and a pair with the wrong local in addSelect would be easy to overlook, since every one of these locals has the same type.

So I put the registration directly inside the selection, as addSelect(addMember(...)), with one statement per column. Java evaluates the argument before it makes the outer call, so each member is still registered immediately before it is selected, and the next column starts only after that. The sequence of calls on the query is the one that runs today.

The version comment shows it well. At present fields.versionComment() goes to addMember, the returned element lands in versionCommentField, and addSelect receives versionCommentField. In the new form addSelect receives that same returned element without the variable in between. For the page id, addSelect(pageIdField) and addSelect(wikiPageId) pass the identical reference, because pageIdField is assigned from wikiPageId and never reassigned.

With one line per column, grouping becomes worthwhile. The page and version columns come first: page id, version id, name, title and version comment. Then come the people, each full name followed by its user name, for the version creator, the page author and the last modifier. The folder path and project path close that stretch. These groups already follow from the present order, so a short comment above each is enough and nothing has to move.

I considered a small helper that takes a field and does both steps. It would need a parameter type for whatever the accessors on WikiPageVersionFields return, and these lines never name that type. Nesting two calls that the method already makes avoids guessing it, and it is hardly longer than a helper call would be. For the same reason I leave the repeated fields.wikiPage().extensionItem() chain spelled out instead of pulling it into a local.

I also considered splitting the method into one private method per group. That would give a neat outline, but it would put the columns in several bodies, and the order across groups would then have to be pieced together from the calls. The aim is to see the whole order in one place, so a single compact method serves it better. The existing try block can also stay as it is.

The stored file section gets the same treatment where it fits. The MIME type and file name members go through getQuery().addMember with the aliases "mimeType" and "fileName", and those aliases must survive exactly, as must the call on the inner query and not on this object. The storedFileIdField local stays, because its comment explains that it serves the join only and is never selected; folding it away would blur that point. The join clause itself needs no name of its own, so it can be built inside addWhere, just as the EqualityClause on the page id is a few lines further down.

The addDeleted call sits between the project path and the stored file part. Moving it down to the other conditions is tempting, but that would change the order in which the query is assembled, and I cannot rule out that the generated statement reflects it. It stays where it is, and so does the page id filter at the end.

The other half of the work is documentation. The class comment says only that this is the wiki export based query. It should state that the query covers the versions of a single page, that the page id has to be supplied through the "id" bind variable, and that a version without a stored file is still returned because of the left join. The method comment should spell out the columns in order, so that anyone inserting one in the middle knows they are moving those that follow.

Take a page with two versions, one with a stored file and one without. Today the first row carries its MIME type and file name and the second has null in both, since the left join keeps it. With the reworked lines the same two fields are registered under the same aliases, and a LeftJoinClause is built from the same fileIdField and storedFileIdField in the same argument order, so both rows come out as before. The export handle creates the query with a plain no-argument constructor, and that keeps working because no constructor or signature changes.

A useful test would pin the list of selected columns and their order, starting with page id and version id and ending with MIME type and file name, and would check that a version with no stored file still yields a row. It should pass both before and after the rework, which is exactly the property I want. What still has to be checked is that the class compiles against the real addMember and addSelect signatures. Since each result is already assigned to a FieldElement and passed straight on, I expect the nested form to resolve to the same methods.

@@ -21,7 +21,11 @@
 import com.jalvinex.sf.server.fields.wiki.WikiPageVersionFields;
 
 /**
- * The wiki export based query
+ * The wiki export based query.
+ * <p>
+ * It covers the versions of a single wiki page. The id of that page has to be supplied through
+ * the "id" bind variable. A version that has no stored file is still returned, with an empty
+ * MIME type and file name.
  * 
  */
 public class WikiPageExportQuery extends AbstractSearchExportQuery {
@@ -31,6 +35,18 @@
 	 */
 	private static final Logger smLogger = Logger.getLogger(WikiPageExportQuery.class);   	 
 
+	/**
+	 * Builds the query. The columns are selected in this order:
+	 * <ol>
+	 * <li>page id, version id, page name, page title, version comment</li>
+	 * <li>full name and user name of the version creator, the page author and the last
+	 * modifier</li>
+	 * <li>folder path, project path</li>
+	 * <li>stored file id, MIME type, file name</li>
+	 * </ol>
+	 * Code that reads the result may rely on this order, so a column inserted in the middle
+	 * moves all the columns after it.
+	 */
 	protected void generateQuery() {
 		
 		try {	
@@ -44,45 +60,25 @@
 			// bring along the internal version number
 			addMember(fields.versionNumber());
 			
-			// common fields returned by query
-			FieldElement pageIdField = wikiPageId;
-			addSelect(pageIdField);
+			// page and version columns
+			addSelect(wikiPageId);
+			addSelect(addMember(fields.id()));
+			addSelect(addMember(fields.wikiPage().extensionItem().name()));
+			addSelect(addMember(fields.wikiPage().extensionItem().title()));
+			addSelect(addMember(fields.versionComment()));
 			
-			FieldElement versionIdField = addMember(fields.id());
-			addSelect(versionIdField);
+			// people columns, each full name followed by its user name: version creator, page
+			// author, last modifier
+			addSelect(addMember(fields.versionCreatedBy().fullName()));
+			addSelect(addMember(fields.versionCreatedBy().username()));
+			addSelect(addMember(fields.wikiPage().extensionItem().createdBy().fullName()));
+			addSelect(addMember(fields.wikiPage().extensionItem().createdBy().username()));
+			addSelect(addMember(fields.wikiPage().extensionItem().lastModifiedBy().fullName()));
+			addSelect(addMember(fields.wikiPage().extensionItem().lastModifiedBy().username()));
 			
-			FieldElement pageNameField = addMember(fields.wikiPage().extensionItem().name());
-			addSelect(pageNameField);
-			
-			FieldElement pageTitleField = addMember(fields.wikiPage().extensionItem().title());
-			addSelect(pageTitleField);
-			
-			FieldElement versionCommentField = addMember(fields.versionComment());
-			addSelect(versionCommentField);
-			
-			FieldElement createdByNameField = addMember(fields.versionCreatedBy().fullName());
-			addSelect(createdByNameField);
-			
-			FieldElement createdByUserNameField = addMember(fields.versionCreatedBy().username());
-			addSelect(createdByUserNameField);
-			
-			FieldElement authoredByNameField = addMember(fields.wikiPage().extensionItem().createdBy().fullName());
-			addSelect(authoredByNameField);
-			
-			FieldElement authoredByUserNameField = addMember(fields.wikiPage().extensionItem().createdBy().username());
-			addSelect(authoredByUserNameField);
-			
-			FieldElement lastModifiedByNameField = addMember(fields.wikiPage().extensionItem().lastModifiedBy().fullName());
-			addSelect(lastModifiedByNameField);
-			
-			FieldElement lastModifiedByUserNameField = addMember(fields.wikiPage().extensionItem().lastModifiedBy().username());
-			addSelect(lastModifiedByUserNameField);
-			
-			FieldElement folderPathField = addMember(fields.wikiPage().extensionItem().folder().path());
-			addSelect(folderPathField);
-			
-			FieldElement projectPathField = addMember(fields.wikiPage().extensionItem().folder().project().path());
-			addSelect(projectPathField);
+			// location columns
+			addSelect(addMember(fields.wikiPage().extensionItem().folder().path()));
+			addSelect(addMember(fields.wikiPage().extensionItem().folder().project().path()));
 			
 			addDeleted(fields.wikiPage().extensionItem().deleted());
 						
@@ -97,16 +93,12 @@
 			// used only in the join and is never selected.
 			FieldElement storedFileIdField = getQuery().addMember(storedFileFields.id(), "stored_file_fields");
 			
-			FieldElement mimeTypeField = getQuery().addMember(storedFileFields.mimeType(), "mimeType");
-			addSelect(mimeTypeField);
-			
-			FieldElement fileNameField= getQuery().addMember(storedFileFields.fileName(), "fileName");
-			addSelect(fileNameField);
+			addSelect(getQuery().addMember(storedFileFields.mimeType(), "mimeType"));
+			addSelect(getQuery().addMember(storedFileFields.fileName(), "fileName"));
 		
 			// A left join keeps versions that have no matching stored file, leaving their MIME
 			// type and file name columns null.
-			LeftJoinClause storedFileLeft = new LeftJoinClause(fileIdField,storedFileIdField);
-			getQuery().addWhere(storedFileLeft);
+			getQuery().addWhere(new LeftJoinClause(fileIdField, storedFileIdField));
 			
 			// add where clause based on the page id
 			addWhere(new EqualityClause(wikiPageId, EqualityClause.EQUALS, new BindVariable("id")));
